When a logged-in user confirms deleting an idea name while the device has no network, the confirmation dialog closes and nothing else happens. No request is sent, and no message appears, so it looks as if the delete worked until the name is noticed again.

In that situation the user should be told that the idea name was not deleted, and be able to try again from there or give up. Trying again must not count as a second trigger of the delete in the event we record. Deletes made with a connection, and deletes by logged-out users, should behave as they do today.

The gap is in the logged-in path. The observer is only created when `isNetworkAvailable(activity, false)` returns true, and the comment above it says so plainly: when offline it stays null, no request is sent, nothing goes into `disposables`, and the dialog is still dismissed. So `openDialog.dismiss()` is the only thing the user sees, and it is exactly what they see when a request really has gone out. The `false` argument probably asks the check not to show a message of its own; that should be confirmed, because otherwise there would be two messages.

Two remedies suggest themselves. One is to leave the confirmation dialog open when offline, so that its own button serves as the retry. That is small, but without a message it looks like a dead button, and it changes when the confirmation closes. The other is to close the confirmation as now and follow it with a short prompt that states the outcome and offers Retry and Cancel. I prefer the second, since it answers the question the user actually has, namely whether the name was deleted.

Retry has to repeat the delete without repeating everything around it. The call that passes `delete_idea_name_triggered_from` with `idea_detail` describes where the user started, and a retry is the same start, so it should happen once per original tap. The confirmation is also gone by then, and I do not want to hand the same dialog to `BottomSheetManager` for removal twice without knowing how it treats a dialog it no longer holds. I therefore need to tell a first attempt from a repeated one.

A mutable field on the listener could carry that, but it would have to be reset afterwards or a reused listener would stay in retry mode. Passing the information as an argument is cleaner: `onClick` becomes a thin entry that calls `handleClick(false)`, and the prompt's Retry button calls `handleClick(true)`. The constructor and the signature of `onClick` do not change. The fragment builds a listener with kind 0 and calls `onClick(v)` on it directly, and that keeps compiling and starts a first attempt as before.

The null observer is already a reliable sign that no request was sent, so I can use it after the dialog handling instead of checking the network a second time. A second check could disagree with the first if the connection returns in between, and the user would then get neither a request nor a message. Showing the prompt after the dismissal also avoids stacking it over the confirmation.

Take a tap with `isNetworkAvailable` returning false. Under the present lines `deleteObserver` is null, `disposables` gains nothing, the dialog closes and the user is left guessing. Under the new lines the same happens up to the closing, and then "No internet connection" appears with the text that the idea name was not deleted. If the network is back when Retry is pressed, `isRetry` is true, the event call and the dismissal are skipped, the observer is created and added to `disposables`, and no further prompt appears.

If the tap happens with the network available, `isRetry` is false and the observer is not null, so the event call, the subscription and the dismissal run as they do today, with no prompt. If Retry is pressed while still offline, the observer is null again and the prompt comes back, as many times as the user wants to try. Cancel has no handler, so it only closes the prompt and the name stays.

The prompt can outlive the fragment's place in the screen, and `requireActivity()` throws for a detached fragment. Retry therefore checks `isAdded` first and does nothing if the fragment has gone. The wording is in plain literals, with the platform's own string for Cancel; whether the app's translations need to cover the rest still has to be checked. The comments need care too: the one above the observer should mention the prompt, and the one on closing the dialog says "offline path" where it means the logged-out one, which would now be confusing.

A test should fake the network answer and pin down four things: offline shows the prompt and adds nothing to `disposables`; Retry with a connection adds exactly one observer; across both attempts the event call and the dialog removal each happen once; and an online first tap never shows the prompt.

@@ -3,8 +3,9 @@
  * user gets a local delete through an IdeaTask run on the io scheduler, with
  * IdeaDeleteConfirmConsumer getting the result on the main thread. A logged-in user gets an event
  * logged and, if the network is available, a call to the space delete endpoint whose response
- * passes through DeleteIdeaNameObserver, SpaceCallbackDelegate and DeleteIdeaCallback. Both paths
- * add their subscriptions to the fragment's disposables.
+ * passes through DeleteIdeaNameObserver, SpaceCallbackDelegate and DeleteIdeaCallback. Without a
+ * network the logged-in user is told that nothing was deleted and can retry. Both paths add their
+ * subscriptions to the fragment's disposables.
  */
 package com.norsazo.views.fragments.myideas
 
@@ -21,6 +22,25 @@
 class MyIdeaClickListener(val kind: Int, val first: Any?, val second: Any?, val third: Any?): View.OnClickListener {
 
     override fun onClick(view: View?) {
+        handleClick(false)
+    }
+
+    // Tells a logged-in user that the delete was not sent and offers to send it again. Cancel
+    // leaves the idea name as it is.
+    private fun offerRetry(ideasFragment: MyIdeasFragment) {
+        AlertDialog.Builder(ideasFragment.requireActivity())
+                .setTitle("No internet connection")
+                .setMessage("The idea name was not deleted. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    // The fragment may have gone away while the prompt was open
+                    if (ideasFragment.isAdded) handleClick(true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // isRetry is true when the user repeats a delete that could not be sent for lack of network.
+    private fun handleClick(isRetry: Boolean) {
         when(kind) {
             0 -> {
                 val ideasFragment = first as MyIdeasFragment
@@ -36,7 +56,10 @@
                             .subscribe())
                 } else {
 
-                    androidx.appcompat.b_2.Y("delete_idea_name_triggered_from", "idea_detail")
+                    // A retry belongs to the tap that was already logged
+                    if (!isRetry) {
+                        androidx.appcompat.b_2.Y("delete_idea_name_triggered_from", "idea_detail")
+                    }
                     val ideasViewModel = ideasFragment.ideasViewModel
                     val activity = ideasFragment.requireActivity()
                     val spaceId = currentMyIdea.myIdeaName.spaceId
@@ -44,7 +67,8 @@
                     val assetService = ideasViewModel.spaceService
                     val spaceCallback = SpaceCallbackDelegate(deleteConsumer)
                     // Stays null when offline, so no request is sent and nothing is added to
-                    // disposables, yet the dialog is still dismissed below.
+                    // disposables. The dialog is still dismissed below, and the user is then
+                    // offered a retry.
                     val deleteObserver: DeleteIdeaNameObserver?
                     if (assetService.isNetworkAvailable(activity, false)) {
                         val apiClient = assetService.repository
@@ -61,10 +85,13 @@
                     if (deleteObserver != null) ideasFragment.disposables.add(deleteObserver)
 
                     // On this path the dialog closes at once, before the delete finishes, and is
-                    // also removed from BottomSheetManager; the offline path does not close it
-                    // here.
-                    openDialog.dismiss()
-                    BottomSheetManager.getInstance().removeDialog(openDialog)
+                    // also removed from BottomSheetManager; the logged-out path does not close it
+                    // here. On a retry it is already closed.
+                    if (!isRetry) {
+                        openDialog.dismiss()
+                        BottomSheetManager.getInstance().removeDialog(openDialog)
+                    }
+                    if (deleteObserver == null) offerRetry(ideasFragment)
                 }
 
             }
